The request object keeps a presence flag for each of its four int fields (level, score, rank, followers), but callers can only change those flags, never read them. They also cannot store an int value or read one back. Today the only way to fill these fields is to run one of the readers, and nothing tells a caller afterwards whether a 0 was really received or never arrived. Callers should be able to set each int, which also marks it present, read its value, and ask whether it is marked present. Wire output stays exactly as it is.

The four int fields sit in a class that otherwise exposes very little to callers. What I can rely on is in the set...Set methods and the file's header comment. setLevelSet, setScoreSet, setRankSet and setFollowersSet each write one slot of setFlags, at indexes 0, 1, 2 and 3. The header says the readers store an int and then mark it through that method. It also says both writers always emit the four ints, so an int that was never set goes out as 0.

The gap is that setFlags is private and nothing returns any slot of it. A caller can mark level present or absent but cannot ask which it is. The int values have the same problem: there is no setter and no getter for level, score, rank or followers. A caller building an ItemBatchRequest for the create call, which hands the request to writeJson, therefore has no way to put a real level or score into it. Every int goes out as 0. A caller that fills the object through readJson or readFrom cannot read the value back out, or tell a received 0 from a missing one.

I want three small accessors per int field. The setter stores the value and marks it present, mirroring what the readers do after storing an int. The getter returns the value. An is...Set query returns the flag. Each group goes directly after the matching set...Set method, so the index a query reads sits next to the index the mark writes. Keeping them adjacent makes a mismatch, such as isRankSet reading slot 1, easy to spot.

One alternative is to make the writers skip an int whose flag is false, the way they skip null strings. That looks tidy, but it changes what goes over the wire and into the JSON: fields that appear today as 0 would disappear. A server may depend on always receiving them, so I leave both writers alone. The setters only change what value is written, never whether it is written.

Another alternative is a single accessor taking an index into setFlags. That would expose the layout of the array and invite out-of-range indexes. Named methods per field match how the file already handles the flags, one named method per slot. The names follow the existing pattern: setLevelSet already exists, so setLevel, getLevel and isLevelSet sit beside it naturally.

Whether a setter should mark the field present was worth a second thought. The setFlags comment says the set...Set methods change a flag without touching the value, so value and flag are deliberately separate. A setter that stores a value but leaves the flag false would still make getLevel and isLevelSet disagree in a confusing way. Calling setLevelSet(true) from setLevel keeps the setter consistent with the readers. A caller who really wants a value marked absent can still call setLevelSet(false) afterwards, and that call still leaves the value untouched.

Some examples. On a fresh request, getLevel returns 0 and isLevelSet returns false. After setLevel(0), getLevel still returns 0 but isLevelSet returns true, and that is exactly the distinction callers lack today. After setScore(42), writeJson puts 42 under the score key instead of 0. The header says the ints are always written, so the key appears either way; only its value changes. If a reader then sees "abc" under the level key, it stores 0 and marks level present, and isLevelSet now reports that as true. It is probably worth noting that a present flag does not guarantee a well-formed number.

Edge cases are few. The flags array always has four slots and each method uses a fixed index, so there is no bounds risk. Negative values and Integer.MIN_VALUE pass through unchanged, because nothing validates ints; validate is empty. The setters do not call validate. Every write and read already runs it, and calling it per field would be a behaviour change nobody asked for. Equality is unaffected: isSameAs compares only the int values, not the flags. Two requests that differ only in isLevelSet stay equal, and the constant hashCode still agrees with that.

The only other change is the header comment. It describes how ints get marked and should now also mention the setters and how callers read a value and its mark. I keep the rest of its wording, including the statement that unset ints go out as 0, because that remains true.

Tests should check, for each of the four fields, that a fresh object reports the value 0 and the flag false. They should check that the setter sets both the value and the flag, including for 0, and that set...Set(false) after a setter clears the flag but keeps the value. They should also confirm that each is...Set reads the slot its set...Set writes, so that setting rank does not make isScoreSet true. A round trip through writeJson and readJson should show that a set score of 42 comes back as 42 with its flag true. That does not show the JSON keys are unchanged.

@@ -4,8 +4,9 @@
  * (writeJson and readJson). Both writers emit a string only when it is non-null, but they always
  * emit the four int fields, so an int that was never set goes out as 0. Both readers overwrite
  * only the fields they find and leave the rest as they were. After storing an int they also mark
- * it through its set...Set method. Equality goes field by field through isSameAs, and hashCode
- * stays constant so that it agrees with it.
+ * it through its set...Set method, as the int setters do; callers read a value through its getter
+ * and its mark through its is...Set method. Equality goes field by field through isSameAs, and
+ * hashCode stays constant so that it agrees with it.
  */
 package net.valmedex;
 
@@ -125,6 +126,19 @@
         setFlags[2] = isSet;
     }
 
+    public void setRank(int rank) {
+        this.rank = rank;
+        setRankSet(true);
+    }
+
+    public int getRank() {
+        return rank;
+    }
+
+    public boolean isRankSet() {
+        return setFlags[2];
+    }
+
     public boolean hasAvatarUrl() {
         return avatarUrl != null;
     }
@@ -300,12 +314,38 @@
         setFlags[1] = isSet;
     }
 
+    public void setScore(int score) {
+        this.score = score;
+        setScoreSet(true);
+    }
+
+    public int getScore() {
+        return score;
+    }
+
+    public boolean isScoreSet() {
+        return setFlags[1];
+    }
+
     public boolean hasNickname() {
         return nickname != null;
     }
 
     public void setFollowersSet(boolean isSet) {
         setFlags[3] = isSet;
+    }
+
+    public void setFollowers(int followers) {
+        this.followers = followers;
+        setFollowersSet(true);
+    }
+
+    public int getFollowers() {
+        return followers;
+    }
+
+    public boolean isFollowersSet() {
+        return setFlags[3];
     }
 
     public boolean hasRegion() {
@@ -549,6 +589,23 @@
 
     public void setLevelSet(boolean isSet) {
         setFlags[0] = isSet;
+    }
+
+    /**
+     * Stores level and marks it present, as the readers do after reading it. A value of 0 set here
+     * is marked present too; setLevelSet(false) clears the mark and keeps the value.
+     */
+    public void setLevel(int level) {
+        this.level = level;
+        setLevelSet(true);
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public boolean isLevelSet() {
+        return setFlags[0];
     }
 
 
